When linking an active bonus card, the screen judges the card against whatever profile phone it has at that moment. If the profile is still loading, failed to load, or was never requested because the user arrived as a guest and signed in later, the user is asked to confirm a number even when the card is their own or belongs to another account. The outcome should rest on a profile that has really answered, fetched again if needed. If it cannot be obtained, report that error and open nothing. Only the most recently checked card should act.

The weak spot is how the linking branch of analyzeState reads _phone. It has three outcomes: a null or empty _phone opens the number dialog through openNumberAuth, a match with the card's phone goes to linkBonusCard, and anything else shows the popup saying the card belongs to another account. The first outcome makes sense only if null means that the profile carries no phone.

Today null means much more than that. The profile request starts in init and fills _phone whenever a non-empty success arrives. Until then _phone is null, after a failure it stays null, and for a guest init never asks at all. The branch cannot tell "no phone in the profile" from "no answer yet", so it treats every one of those cases as the first.

The guest case is the least obvious. sendBonusCard checks isAuthUser on each call, while init checks it once. A guest is sent to authorization, and if they come back to the same screen instance, which is probable with a back stack, sendBonusCard now queries the card but nothing ever loads the profile. Every active card then ends in the number dialog for as long as that instance lives.

Take a profile phone of 79001112233 and an active card that returns 79001112233. If the card's answer beats the profile's, _phone is null and openNumberAuth runs, although the card matches the account and should be linked at once. With the new lines linkActiveCard waits for the profile, compares two equal strings and calls linkBonusCard.

Now take a card that returns 79005556677 after the first profile request has failed. Today _phone is null, so the user is asked to confirm a number belonging to someone else. With the new lines the profile is requested again. If it answers with 79001112233, the phones differ and createAlertParamsLinked runs; if it fails again, processError handles the error and no dialog opens.

So the nullable string has to become a state. I want three values: not loaded, loading, and loaded with a phone that may itself be absent. A failure returns to not loaded instead of getting a value of its own, because the next step is the same in both cases: ask again when a card needs the answer. That also covers the user who signs in later, with no special handling.

A MutableStateFlow suits this better than a plain field plus a stored pending card. analyzeState is already a suspend function, so it can simply wait for the first value that is not loading. Keeping a pending card and resuming it from the profile callback would split one decision between two places, and each would need to know about the other.

I considered having sendBonusCard always request the profile before it asks for the card's state. That slows down blocked, linked and inactive cards, none of which look at the phone. Waiting only in the branch that compares phones leaves those outcomes exactly where they are, and the activating flow does not wait either.

Requests must not overlap. requestProfile moves the state from not loaded to loading with compareAndSet before it launches anything, and returns if that fails. A card that arrives while the request from init is running therefore joins that request, and two cards that arrive after a failure share one new request. When the profile is already loaded, awaitProfile returns straight away and never touches the loading indicator.

The wait must also always end. A failure result puts loading back to not loaded, and a finally block does the same if the flow throws or finishes without any result. In that last case the user gets no message, since there is no error to pass to processError, but I expect it to be rare, and hanging on the loading indicator would be worse. Both resets apply only to the loading value, so a phone that has already arrived survives a later failure, as _phone does now.

An empty success needs care. Today it leaves _phone null, and the number dialog follows. That is a genuine answer with no phone in it, so I keep the outcome by storing a loaded state with a null phone, unless an earlier result already supplied one. A profile with an empty string for a phone also still leads to the dialog, because the check remains isNullOrEmpty.

Waiting brings one new hazard: a second card can pass its state request while the first is still waiting. Without a guard both would act once the profile arrives, possibly with two navigations. _card is set after each state request that succeeds with a value, so comparing it with the waiting card after the pause drops the older one. Submitting the same number twice is not caught by this, but the loading indicator shown during the wait probably keeps the user from doing that.

For the screen, the entry points keep their signatures: the fragment still builds the model through provideFactory and calls sendBonusCard with the typed text. What it can notice is a longer loading period before an active card is settled, and a profile error where a number dialog used to open. I leave stateError out of the failure path, because it describes the card's own state and the profile error already goes through processError. The comments that describe _phone have to follow the new state too.

Tests should hold the profile flow open, submit an active card with the matching phone, and check that nothing is emitted until the profile answers and that linking follows. Others should cover a failed first request followed by a good one, two failures with no navigation, a guest who becomes signed in before the second submission, an empty profile that still opens the number dialog, and two different cards waiting at once with only the later one acting. A blocked card submitted during loading should still show its popup immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives a bonus card screen that either links a card to the signed-in account or starts its
- * activation, depending on the assisted actionType. For a signed-in user, init loads the profile
- * phone into _phone. sendBonusCard queries the card's state, keeps the typed card in _card and
- * hands the result to analyzeState. analyzeState compares the phone returned for the card with
- * _phone and picks a navigation, a popup or linkBonusCard. Outcomes leave as emitted navigation
+ * activation, depending on the assisted actionType. For a signed-in user, init requests the
+ * profile, and _profileState tracks that request and the phone it brings. sendBonusCard queries
+ * the card's state, keeps the typed card in _card and hands the result to analyzeState.
+ * analyzeState picks a navigation, a popup or linkBonusCard; to link an active card it first waits
+ * for the profile and compares the two phones. Outcomes leave as emitted navigation
  * directions, the stateError and stateSuccessLink flags, or alerts on alertsTopSharedFlow, and a
  * guest is sent to the authorization flow instead.
  */
@@ -37,6 +38,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+
 /**
  * actionType is compared only with TYPE_LINK and TYPE_ACTIVATING, so any other value makes the
  * ACTIVE and NOT_ACTIVE branches of analyzeState do nothing.
@@ -52,6 +56,28 @@
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(actionType: String): LinkBonusCardViewModel
+    }
+
+    /**
+     * Tells a profile without a phone apart from a profile that has not answered, which a nullable
+     * phone alone cannot do.
+     */
+    private sealed class ProfileState {
+        /**
+         * Never requested, as for a guest, or the last request brought no profile. The next card
+         * that needs the phone requests it.
+         */
+        object NotLoaded : ProfileState()
+
+        /**
+         * A request is running; whoever needs the phone waits for it instead of starting another.
+         */
+        object Loading : ProfileState()
+
+        /**
+         * The profile has answered; phone is null if the response was empty.
+         */
+        class Loaded(val phone: String?) : ProfileState()
     }
 
     companion object {
@@ -87,18 +113,31 @@
 
     /**
      * Holds the card exactly as typed, spaces included, and is set only after a successful state
-     * request; linBonusCard depends on it.
+     * request; linBonusCard depends on it, and linkActiveCard uses it to recognise an outdated card.
      */
     private var _card: String? = null
-    /**
-     * Profile phone from init; it stays null for a guest or until the profile request succeeds
-     * with a non-empty response.
-     */
-    private var _phone: String? = null
+
+    /**
+     * Written only by requestProfile; awaitProfile reads it and suspends while it is Loading.
+     */
+    private val _profileState: MutableStateFlow<ProfileState> =
+        MutableStateFlow(ProfileState.NotLoaded)
 
     init {
         if (userInteractor.isAuthUser()) {
-            launchInVMScope {
+            requestProfile()
+        }
+    }
+
+    /**
+     * Starts a profile request unless one is running or the profile is already loaded. Loading is
+     * set before the launch, so a caller can wait on _profileState right after this returns.
+     */
+    private fun requestProfile() {
+        if (!_profileState.compareAndSet(ProfileState.NotLoaded, ProfileState.Loading)) return
+
+        launchInVMScope {
+            try {
                 infoUserProfileUseCase().collect { result ->
                     hideLoading()
 
@@ -116,20 +155,30 @@
                                 }
                             }
 
-                            _phone = success.value.phone
+                            _profileState.value = ProfileState.Loaded(success.value.phone)
+                        } else if (_profileState.value !is ProfileState.Loaded) {
+                            // It is still an answer, so nobody has to wait any longer
+                            _profileState.value = ProfileState.Loaded(null)
                         }
                     } else {
                         result.asFailure()
                             .also { error -> processError(error) }
+                        // A phone that has already arrived is kept
+                        _profileState.compareAndSet(ProfileState.Loading, ProfileState.NotLoaded)
                     }
                 }
+            } finally {
+                // Covers a request that throws or ends without a result; a waiting card would
+                // otherwise never be released.
+                _profileState.compareAndSet(ProfileState.Loading, ProfileState.NotLoaded)
             }
         }
     }
 
     /**
      * Only signed-in users query the card; a guest's card is saved in userInteractor and the user
-     * is routed to authorization.
+     * is routed to authorization. While linking, the outcome for an active card can come later than
+     * the card's state, because it also needs the profile.
      */
     fun sendBonusCard(card: String) {
         if (userInteractor.isAuthUser()) {
@@ -155,6 +204,8 @@
                 }
             }
         } else {
+            // init requested no profile for a guest. If the user returns to this screen signed in,
+            // awaitProfile requests it for the first card that needs the phone.
             userInteractor.setBonusCard(card)
             // The "fromActivateBonusCard" argument tells the auth graph which flow it was opened
             // from.
@@ -166,23 +217,14 @@
 
     /**
      * Maps the card state and actionType to one outcome; card states not listed here fall through
-     * to no action.
+     * to no action. Linking an active card may suspend here until the profile request settles; all
+     * other outcomes are immediate.
      */
     private suspend fun analyzeState(state: StateBonusCard, phone: String, bonusCard: String) {
         when (state) {
             StateBonusCard.ACTIVE -> {
                 if (actionType == TYPE_LINK) {
-                    // Example with TYPE_LINK and ACTIVE: if _phone is null or empty, the number
-                    // dialog confirms the card's phone; if the card returns the profile phone, the
-                    // card is linked at once; any other phone means another account owns it, so
-                    // the linked popup is shown.
-                    if (_phone.isNullOrEmpty()) {
-                        openNumberAuth(phone, bonusCard)
-                    } else if (phone == _phone) {
-                        linkBonusCard(bonusCard)
-                    } else {
-                        createAlertParamsLinked()
-                    }
+                    linkActiveCard(phone, bonusCard)
                 } else if (actionType == TYPE_ACTIVATING) {
                     createAlertParamsActivated()
                 }
@@ -207,6 +249,46 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Picks the outcome for an active card that is being linked. If the profile has no phone, the
+     * number dialog confirms the card's phone; if the card returns the profile phone, the card is
+     * linked at once; any other phone means another account owns it, so the linked popup is shown.
+     * Without a profile none of these can be chosen, and nothing is opened.
+     */
+    private suspend fun linkActiveCard(cardPhone: String, bonusCard: String) {
+        val profile = awaitProfile() ?: return
+
+        // Another card may have passed the state request during the wait; only the last one acts.
+        if (_card != bonusCard) return
+
+        val profilePhone = profile.phone
+        if (profilePhone.isNullOrEmpty()) {
+            openNumberAuth(cardPhone, bonusCard)
+        } else if (cardPhone == profilePhone) {
+            linkBonusCard(bonusCard)
+        } else {
+            createAlertParamsLinked()
+        }
+    }
+
+    /**
+     * Returns the loaded profile, joining a running request or starting a new one if needed. Null
+     * means that the request brought no profile; its error, if any, has already gone to
+     * processError, and the next card starts a new request.
+     */
+    private suspend fun awaitProfile(): ProfileState.Loaded? {
+        val current = _profileState.value
+        if (current is ProfileState.Loaded) return current
+
+        showLoading()
+        requestProfile()
+        val settled = _profileState.first { it != ProfileState.Loading }
+        // Needed here too, because a request that ends without a result hides nothing itself
+        hideLoading()
+
+        return settled as? ProfileState.Loaded
     }
 
     /**
